The dashed-line margins, the dashed-line sides and the semicircle sides can only be set one side at a time. A screen that restyles a coupon at runtime therefore lays the decoration out again for every side that changes, although only the last layout matters. Please let callers set all four sides of each of these three groups in one call, in left, top, right, bottom order, with at most one layout and redraw, and none when nothing differs. Margins should be stored as given, like the existing size setters. The per-side setters must keep working as they do now.

The class comment sums up the present contract: each setter writes one decoration field and, only when the value differs, calls layoutGrid and then invalidates decoration.view. That suits a colour or a thickness, which is a single value. It suits the margins and the side toggles less well, because there a caller usually has one decision in mind, such as "inset the dashes all round" or "cut semicircles on the left and right only", and has to spell it out as several independent changes.

Take margins stored as 0, 0, 0, 0 and a caller who wants 12, 8, 12, 8. With one setter per field, that is four calls, each of which sees a difference, so layoutGrid runs four times. The first three runs compute a layout for combinations nobody asked for, such as 12, 0, 0, 0. With one call that takes all four values, the comparison is made once, the four padding fields are written together, and layoutGrid runs once with 12, 8, 12, 8 in place.

I don't want to overstate the harm. View calls like these belong on the UI thread, so a draw should not slip in between two consecutive setters, and the platform merges repeated invalidate calls into the next frame. The waste is in the repeated layoutGrid work. How expensive that is probably depends on how many dashes and dots the decoration works out, which I would have to check, but the intermediate results are thrown away in any case.

An alternative would be to make the existing setters only mark the layout as stale and defer layoutGrid until drawing. That would help every property at once, but it changes when layout happens for current callers, and the decoration is a public field, so code that touches it directly could be relying on the layout being up to date when a setter returns. Adding three setters that follow the same guard, layout and invalidate steps leaves that timing alone and keeps the saving where a caller opts into it.

The guard has to join the four comparisons with "or", so that a difference on any one side is enough. If the stored margins are 12, 8, 12, 8 and the call passes 12, 8, 12, 16, only the bottom differs, and there must still be one layout and one invalidate. Passing 12, 8, 12, 8 again must do neither. Once the guard passes, writing all four fields unconditionally is harmless, since the equal ones simply receive the value they already hold.

Units deserve care. The left margin getter returns pxToDp of leftPadding, while the class comment says the setters store their argument as given. The combined margin setter should follow the setters and convert nothing; otherwise the same number would mean one thing through the per-side route and another through the combined one. A comment on the method should say so, because four bare floats invite the question.

For parameter order I choose left, top, right, bottom in all three methods, the order the platform uses for setPadding. The toggle comment lists its flags as top, bottom, left, right, so there is a case for following that instead, but having the margins and the toggles disagree within one class would be a trap, especially with four booleans in a row that the compiler cannot tell apart. The class comment also needs rewording, since "each setter writes one decoration field" would no longer hold for every setter.

A test should pin down the mapping first: pass a different margin for each side and check that each padding field gets its own, then switch on one side at a time for lines and for dots and check that only the matching flag is set. Beyond that, it should count invalidations on the view: one when a single side differs, one when all four differ, and none when the same values are passed twice. Repeating this for all three groups matters, because a slip in one long condition would be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Extends an image view with a decoration drawn over the image, delegating all of that drawing to
  * a GridDecoration created with this view. onSizeChanged hands the new size to the decoration and
- * lays it out again, and onDraw paints the decoration after the image. Each setter writes one
- * decoration field and, only when the value differs, calls layoutGrid and then invalidates
- * decoration.view. The size getters pass the stored value through pxToDp, while the setters store
- * their argument as given.
+ * lays it out again, and onDraw paints the decoration after the image. A single-value setter writes
+ * one decoration field, and a setter for all four sides writes four; either one, only when a value
+ * differs, calls layoutGrid once and then invalidates decoration.view. The size getters pass the
+ * stored value through pxToDp, while the setters store their arguments as given.
  */
 package com.brimerel.zdb.backagainmerchant.view;
 
@@ -89,6 +89,20 @@
         }
     }
 
+    public void setDashLineMargins(float left, float top, float right, float bottom) {
+        // Writes all four padding fields before a single layoutGrid. The values are stored without
+        // any conversion, as in the per-side setters.
+        if(decoration.leftPadding!=left || decoration.topPadding!=top
+                || decoration.rightPadding!=right || decoration.bottomPadding!=bottom){
+            decoration.leftPadding=left;
+            decoration.topPadding=top;
+            decoration.rightPadding=right;
+            decoration.bottomPadding=bottom;
+            decoration.layoutGrid();
+            decoration.view.invalidate();
+        }
+    }
+
     public float getDashLineMarginLeft() {
         return decoration.pxToDp(decoration.leftPadding);
     }
@@ -153,6 +167,19 @@
         }
     }
 
+    public void setDashLineSides(boolean left, boolean top, boolean right, boolean bottom) {
+        // Same side order as setDashLineMargins, with one layoutGrid for all four flags.
+        if(decoration.showLeftLines!=left || decoration.showTopLines!=top
+                || decoration.showRightLines!=right || decoration.showBottomLines!=bottom){
+            decoration.showLeftLines=left;
+            decoration.showTopLines=top;
+            decoration.showRightLines=right;
+            decoration.showBottomLines=bottom;
+            decoration.layoutGrid();
+            decoration.view.invalidate();
+        }
+    }
+
     public void setDashLineTop(boolean dashLineTop) {
         // The four line toggles set showTopLines, showBottomLines, showLeftLines and
         // showRightLines; this class has no matching getters for them.
@@ -226,6 +253,19 @@
         }
     }
 
+    public void setSemicircleSides(boolean left, boolean top, boolean right, boolean bottom) {
+        // The dot counterpart of setDashLineSides, with the same side order.
+        if(decoration.showLeftDots!=left || decoration.showTopDots!=top
+                || decoration.showRightDots!=right || decoration.showBottomDots!=bottom){
+            decoration.showLeftDots=left;
+            decoration.showTopDots=top;
+            decoration.showRightDots=right;
+            decoration.showBottomDots=bottom;
+            decoration.layoutGrid();
+            decoration.view.invalidate();
+        }
+    }
+
     public void setSemicircleTop(boolean semicircleTop) {
         // The four semicircle toggles set the showTopDots through showRightDots flags, following
         // the same guard, layout and invalidate steps.
